The sliding menu defines each of its eight rows in four separate places: an icon array, a title array, an index field, and a branch of the click handler with its analytics event. Nothing ties these together. Adding, removing or reordering a row means touching all four in step, and one slip makes a row open the wrong screen, log the wrong event or show the wrong title, with no compile error. Each menu row should be declared once, with its icon, title, event and screen together. Today's order, events, titles and behaviour should stay exactly as they are.

Today the menu is described by parallel structures. In onCreate, iconIds and titleIds are filled from two array literals. A block of int fields (batteryIndex=1, systemIndex=0, uninstallIndex=2 and so on up to settingsIndex = 7) records where each row sits. onListItemClick then compares position against each of those fields in a long if/else chain. Each branch builds its fragment, calls zadlcjferfedlfewyivaz.onEvent with an event string and assigns newContent. The comment above the index fields admits the weakness: each index must match the entry's position in the arrays, or a click opens a screen that differs from its row.

The root cause is that one menu row is spread over four independent declarations. The index fields are also declared in a different order from the rows: batteryIndex comes before systemIndex. Some are final and some are not. Reading them is a puzzle in itself. Adding a ninth row means editing two array literals, adding a field, adding a branch, and remembering the event name. Reordering two rows means renumbering fields. None of these mistakes would fail to compile.

I want one table of menu entries, in display order. Each entry carries its icon id, title id, event name and a way to build its fragment. A private enum inside the fragment fits this well. Its declaration order is the row order, so ordinal() is the position by construction. Each constant can override an abstract newFragment() to return a fresh instance of its screen. I call the enum MenuEntry and keep a static ENTRIES array from MenuEntry.values(). That way the click handler does not allocate a new array on every tap.

I considered keeping the arrays and turning the if/else chain into a switch, but that keeps the four-way duplication and only changes the syntax. A parallel array of event strings would have the same problem. A map from position to fragment class built by reflection would drop the explicit constructors and make failures show up only at runtime. Constant-specific bodies keep every constructor call visible to the compiler. They also need no imports beyond the fragment classes the file already imports.

MenuAdapter reads titleIds, iconIds and selectedPosition straight off the fragment, so those three fields must keep their names, types and contents. In onCreate I therefore keep setting the adapter first and then fill iconIds and titleIds. Both get the length of the enum and are filled in one loop from each entry's iconId and titleId. The existing comment explains why setting the adapter before the arrays are filled is safe, because the adapter only reads them later. That comment stays true and stays in place.

systemIndex is public, and other code may read it, so it stays a public final int with the same name. I initialise it from MenuEntry.SYSTEM.ordinal(), and SYSTEM is the first constant, so its value is still 0. The selectedPosition comment says it starts at 0, which is systemIndex and matches the ManageSystemFragment that MainActivity shows first. That stays correct. The other index fields are private and are replaced by the table, so they go away along with the comment that warned about keeping them in sync.

The new click handler keeps the same guard against re-clicking the selected row. It adds an explicit bounds check, position >= 0 and position < ENTRIES.length, in place of the fall-through that left newContent null. Inside the guard it takes ENTRIES[position], builds the fragment and then logs the event. That is the same order as before, where each branch constructed its fragment before calling onEvent. Then it casts the activity to MainActivity, calls replaceFragment, sets the title and updates selectedPosition. After the guard, notifyDataSetChanged and the super call still run unconditionally, as they do now.

For the title I use entry.titleId instead of titleIds[position]. They hold the same value by construction, because titleIds is filled from the same table in the same order. Using the entry makes it plain that the title shown belongs to the entry that was clicked.

Here is one example. Today a tap on position 6, with selectedPosition 0, fails the batteryIndex test and matches brightnessIndex. It builds a BrightnessFragment, logs "so_screenbrightness", replaces the content, sets titleIds[6] (string.bri_title) and makes 6 the selection. Under the new code, ENTRIES[6] is BRIGHTNESS, the seventh constant. It builds a BrightnessFragment, logs "so_screenbrightness", and sets string.bri_title as the title. selectedPosition becomes 6. The result is identical.

A second example is a tap on position 1 while 1 is already selected. Today the outer guard fails, nothing is built or logged, and only notifyDataSetChanged and the super call run. Under the new code the guard fails the same way. A position of -1 or 8 today leaves newContent null and changes nothing. Under the new code it fails the bounds check and changes nothing. The difference is that the range now follows the table's length instead of being implied by eight separate comparisons.

The event strings must not change, because they are what the analytics side counts on. I copy each one into its constant exactly as it appears in its old branch: "so_systemmanage", "so_batterymanage", "so_uninstall", "so_clearhistory", "so_apptosd", "so_volumesetting", "so_screenbrightness" and "so_setting". Icons and titles are paired the same way, from the same positions in the old literals. For example, drawable.menu_icon_apptosd goes with string.appsd_title at position 4, and drawable.menu_icon_settings goes with string.settings at position 7.

Comments have to follow the code. The header comment describes parallel arrays and matching index fields, and says a click logs an event and then builds the fragment. I rewrite it to describe the single table and the real order. The worked example inside the click handler mentions position 6 and "positions outside 0 to 7". I restate it in terms of the table. The class Javadoc gains a short line saying that a new row means a new constant in the right position. The reserved private methods at the bottom stay untouched.

A test should check that MenuEntry.values() has eight entries. It should check that systemIndex is 0, and that iconIds and titleIds after onCreate equal, element by element, the old literal arrays. For each position from 0 to 7 it should check that a click from a different selection produces the expected fragment class, event string and title id. It should also check that clicking the selected position or an out-of-range position leaves selectedPosition unchanged and calls no replaceFragment.

MainActivity creates the fragment with the no-argument constructor and puts it in the menu frame, and that still works unchanged. The enum is private and static by nature, so it adds no state to fragment instances. It also does nothing that would interfere with fragment recreation.

@@ -1,8 +1,9 @@
 /*
- * Sliding menu list with eight entries, defined by parallel iconIds and titleIds arrays and
- * matching index fields. A click on a row other than the selected one logs an event, builds that
- * row's fragment, and hands it to MainActivity's replaceFragment and setTitle. MenuAdapter reads
- * titleIds, iconIds and selectedPosition straight from this fragment to draw and highlight rows.
+ * Sliding menu list with eight entries, each declared once in the MenuEntry table together with
+ * its icon, title, analytics event and fragment. iconIds and titleIds are filled from that table.
+ * A click on a row other than the selected one builds that row's fragment, logs its event, and
+ * hands the fragment to MainActivity's replaceFragment and setTitle. MenuAdapter reads titleIds,
+ * iconIds and selectedPosition straight from this fragment to draw and highlight rows.
  */
 package com.calmerel.toolbox;
 
@@ -30,6 +31,8 @@
 
 /**
  * The Class MenuListFragment manage the menu list in sliding menu display and click on menu item
+ * <p>
+ * To add a menu item, add a MenuEntry constant at the position the row should take.
  * 
  *
  */
@@ -47,18 +50,89 @@
 	
 	/** The icon ids. */
 	int[] iconIds;
-    /**
-     * Each index must match the entry's position in iconIds and titleIds, or a click opens a
-     * screen that differs from its row.
-     */
-    private final int batteryIndex=1;
-	public final int systemIndex=0;
-	private final int uninstallIndex=2;
-	private final int clearHistoryIndex=3;
-	private int appToSdIndex=4;
-	private int volumeIndex=5;
-	private int brightnessIndex = 6;
-	private int settingsIndex = 7;
+
+	/**
+	 * The menu entries in display order. Each entry carries its icon, its title, the event it
+	 * logs and the fragment it opens, so a row cannot open a screen that differs from it.
+	 */
+	private enum MenuEntry {
+		SYSTEM(drawable.menu_icon_clean, string.clean_title, "so_systemmanage") {
+			@Override
+			Fragment newFragment() {
+				return new ManageSystemFragment();
+			}
+		},
+		BATTERY(drawable.menu_icon_battery, string.battery_title, "so_batterymanage") {
+			@Override
+			Fragment newFragment() {
+				return new BatterySaveFragment();
+			}
+		},
+		UNINSTALL(drawable.menu_icon_uninstall, string.uninstall_title, "so_uninstall") {
+			@Override
+			Fragment newFragment() {
+				return new StorageFragment();
+			}
+		},
+		CLEAR_HISTORY(drawable.menu_icon_clearhistory, string.clearhistory_title, "so_clearhistory") {
+			@Override
+			Fragment newFragment() {
+				return new ClearHistoryFragment();
+			}
+		},
+		APP_TO_SD(drawable.menu_icon_apptosd, string.appsd_title, "so_apptosd") {
+			@Override
+			Fragment newFragment() {
+				return new AppToSdFragment();
+			}
+		},
+		VOLUME(drawable.menu_icon_volume, string.volume_title, "so_volumesetting") {
+			@Override
+			Fragment newFragment() {
+				return new SoundFragment();
+			}
+		},
+		BRIGHTNESS(drawable.menu_icon_brightness, string.bri_title, "so_screenbrightness") {
+			@Override
+			Fragment newFragment() {
+				return new BrightnessFragment();
+			}
+		},
+		SETTINGS(drawable.menu_icon_settings, string.settings, "so_setting") {
+			@Override
+			Fragment newFragment() {
+				return new SettingsFragment();
+			}
+		};
+
+		/** The drawable shown in the row. */
+		final int iconId;
+
+		/** The string shown in the row and used as the activity title. */
+		final int titleId;
+
+		/** The analytics event logged when the row opens its screen. */
+		final String eventId;
+
+		MenuEntry(int iconId, int titleId, String eventId) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.eventId = eventId;
+		}
+
+		/**
+		 * Builds a new instance of the screen this row opens.
+		 *
+		 * @return the fragment to show
+		 */
+		abstract Fragment newFragment();
+	}
+
+	/** The menu entries, indexed by row position. */
+	private static final MenuEntry[] ENTRIES = MenuEntry.values();
+
+	/** The position of the system entry, the first row. */
+	public final int systemIndex = MenuEntry.SYSTEM.ordinal();
 	/**
 	 * Starts at 0, systemIndex, which matches the ManageSystemFragment that MainActivity shows
 	 * first.
@@ -77,16 +151,12 @@
 		// them only in getCount and getView, after onCreate.
 		setListAdapter(new MenuAdapter(this));
 		
-		iconIds =new int[] {
-		    drawable.menu_icon_clean, drawable.menu_icon_battery,
-				drawable.menu_icon_uninstall, drawable.menu_icon_clearhistory,
-				drawable.menu_icon_apptosd, drawable.menu_icon_volume,
-				drawable.menu_icon_brightness, drawable.menu_icon_settings};
-		titleIds =new int[] {
-		    string.clean_title, string.battery_title,
-						string.uninstall_title, string.clearhistory_title,
-						string.appsd_title, string.volume_title, string.bri_title,
-						string.settings};
+		iconIds = new int[ENTRIES.length];
+		titleIds = new int[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			iconIds[i] = ENTRIES[i].iconId;
+			titleIds[i] = ENTRIES[i].titleId;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -134,55 +204,21 @@
 	 */
 	@Override
 	public final void onListItemClick(ListView lv, View v, int position, long id) {
-		Fragment newContent = null;
-			// A click on the selected row builds nothing and only refreshes the list.
-			if (position!= selectedPosition) {
-				if(position==batteryIndex){
-					BatterySaveFragment newBattContent=new BatterySaveFragment();
-					zadlcjferfedlfewyivaz.onEvent(MenuListFragment.this.getActivity(), "so_batterymanage");
-					newContent=newBattContent;
-				}else if(position == brightnessIndex){
-				    	BrightnessFragment fragment = new BrightnessFragment();
-				    	zadlcjferfedlfewyivaz.onEvent(MenuListFragment.this.getActivity(), "so_screenbrightness");
-				    	newContent=fragment; 
-				}else if(position == systemIndex){
-					ManageSystemFragment newSysContent =new ManageSystemFragment();
-					zadlcjferfedlfewyivaz.onEvent(MenuListFragment.this.getActivity(), "so_systemmanage");
-					newContent=newSysContent;
-				}else if(position==uninstallIndex){
-					StorageFragment fragment=new StorageFragment();
-					zadlcjferfedlfewyivaz.onEvent(MenuListFragment.this.getActivity(), "so_uninstall");
-
-					newContent=fragment;
-				}else if(position==clearHistoryIndex){
-					ClearHistoryFragment fragment=new ClearHistoryFragment();
-					zadlcjferfedlfewyivaz.onEvent(MenuListFragment.this.getActivity(), "so_clearhistory");
-					newContent=fragment;
-				}else if(position==appToSdIndex){
-					AppToSdFragment fragment = new AppToSdFragment();
-					zadlcjferfedlfewyivaz.onEvent(MenuListFragment.this.getActivity(), "so_apptosd");
-					newContent=fragment;
-				}else if(position == volumeIndex){
-					SoundFragment fragment=new SoundFragment();
-					zadlcjferfedlfewyivaz.onEvent(MenuListFragment.this.getActivity(), "so_volumesetting");
-					newContent=fragment;
-				}else if(position == settingsIndex){
-					SettingsFragment settingFragment = new SettingsFragment();
-					zadlcjferfedlfewyivaz.onEvent(MenuListFragment.this.getActivity(), "so_setting");
-					newContent=settingFragment;
-				}
-				
-				// For example, a tap on position 6 logs "so_screenbrightness", shows
-				// BrightnessFragment, sets titleIds[6] as the title and makes 6 the selection.
-				// Positions outside 0 to 7 leave newContent null and change nothing. The
-				// notifyDataSetChanged call that follows redraws the rows so the highlight moves.
-				if (newContent!= null){
-					// The cast requires this fragment to be hosted by MainActivity.
-					MainActivity activity=(MainActivity) getActivity();
-					activity.replaceFragment(newContent);
-					activity.setTitle(titleIds[position]);
-					selectedPosition=position;
-				}
+		// A click on the selected row builds nothing and only refreshes the list.
+		if (position != selectedPosition && position >= 0 && position < ENTRIES.length) {
+			MenuEntry entry = ENTRIES[position];
+			Fragment newContent = entry.newFragment();
+			zadlcjferfedlfewyivaz.onEvent(MenuListFragment.this.getActivity(), entry.eventId);
+
+			// For example, a tap on position 6 picks BRIGHTNESS: it shows BrightnessFragment,
+			// logs "so_screenbrightness", sets titleIds[6] as the title and makes 6 the
+			// selection. Positions outside the table change nothing. The notifyDataSetChanged
+			// call that follows redraws the rows so the highlight moves.
+			// The cast requires this fragment to be hosted by MainActivity.
+			MainActivity activity=(MainActivity) getActivity();
+			activity.replaceFragment(newContent);
+			activity.setTitle(entry.titleId);
+			selectedPosition=position;
 		}
 			
 		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
